The tab list API can add a player's entries but offers nothing to take them off again. Code that wants per-player values has to assemble "%uservar_<name>_<player>" keys by hand, which gives wrong results once the variable name contains an underscore. When a player leaves, that code must also clean up the global vars and the team entry itself. I'd like a supported way to set and clear one player's user vars by player and variable name, and to remove a player from the tab list in one call, without touching other players with similar names.

Today the class offers a symmetric pair only for plain global vars (addGlobalVar/removeGlobalVar) and for per-player board vars (addPlayerVar/removePlayerVar). The third kind of variable, the user var stored in tablistGlobalVars under a key like "%uservar_groupcolor_Steve", has no helper at all. The only documentation of the format is the comment inside the runnable of addPlayerToTablist, and the parsing there is the real contract. The key is split on "_", split[0] must be "%uservar", split[1] is the token name that gets replaced in the prefix and suffix, and the player name is whatever remains after stripping "%uservar_<token>_".

Because of that parsing, the token name must not contain an underscore. Suppose someone stores "%uservar_group_color_Steve". The split gives four parts. split[2] is "color", and the Bukkit.getPlayer("color") check will most likely give null and skip the key. If it does not, playername becomes "color_Steve", which never equals "Steve", and the key is skipped again. Either way the value silently never shows up. A different failure happens with any other character outside [a-zA-Z0-9], because the pattern (%[a-zA-Z0-9_]+) would cut the key short, and the shortened key then falls into the branch that replaces its token for every player. Callers that build the key themselves have no way to notice this.

I know of two places in the program that build these keys by hand with "%uservar_groupcolor_" + name, one on join and one in a command. The quit path also removes the tablistTeam entry and walks tablistGlobalVars with an iterator to drop that player's user vars. That cleanup logic lives outside the class that defines the key format, so every other caller that uses the API would have to copy it and get the parsing right.

I want to solve this inside TabListAPI. I will add addUserVar(Player, var, value) and removeUserVar(Player, var), which build the key in one place, plus removeUserVars(Player) and removePlayerFromTablist(Player) for cleanup. The existing fields and methods stay public and unchanged. Callers that write keys directly keep working, and the key format that the run loop parses stays exactly the same.

I considered a looser alternative: teach the run loop to accept underscores in the token name by splitting from the right, since Minecraft names may themselves contain underscores. That would change how existing keys are read, and the lookup on split[2] would still be ambiguous. Rejecting bad names when they are stored is simpler and changes nothing that already works. So addUserVar checks the name against [a-zA-Z0-9]+ and throws IllegalArgumentException otherwise. This is a programming error by the plugin author, not a runtime condition, so a quiet return like the one in addPlayerVar would just hide the mistake. removeUserVar needs no check: an invalid name can never have been stored through the helper, and removing a missing key is harmless. addUserVar accepts a null value, just like addGlobalVar, because the run loop already handles null for user vars by stripping the token.

To remove vars I need to know which player a key belongs to. I'll put that in a private helper, getUserVarOwner, that mirrors the run loop. It strips the "%uservar_" prefix, which I'll keep as a private constant, then takes everything after the first remaining underscore. It returns null for keys that are not user vars or that have no player part. The comparison uses equalsIgnoreCase, matching the run loop's own playername.equalsIgnoreCase(p.getName()). Comparing whole names is the important part. A startsWith or endsWith test on the key would let "Bob" leaving wipe "Bobby"'s vars. The program's tests already expect "%uservar_groupcolor_Bob" to be gone while "%uservar_groupcolor_Bobby" stays.

Example: say tablistGlobalVars holds "%uservar_groupcolor_Bob" → "&c", "%uservar_groupcolor_Bobby" → "&a" and "%rank" → "&6VIP", and tablistTeam has entries for "Bob" and "Bobby". Today the API gives no way to undo Bob's state. With the new code, removePlayerFromTablist(bob) sees owner "Bob" for the first key and removes it. It sees "Bobby" for the second and keeps it, and null for "%rank" and keeps it too. It then removes "Bob" from tablistTeam and calls updateScoreboard, so the remaining boards redraw on the main thread.

A second example: addUserVar(steve, "groupcolor", "&c") stores "%uservar_groupcolor_Steve", exactly what callers write by hand today, so the prefix and suffix come out the same. addUserVar(steve, "group_color", "&c") now throws instead of storing a key that can never apply.

The user-var helpers deliberately do not rebuild the tab list, just as addGlobalVar and addPlayerVar do not. The existing callers set a var and then call addPlayerToTablist themselves, and triggering a rebuild per var would schedule a delayed async task for every call. removePlayerFromTablist is the exception: the player's team entry is gone right away, so refreshing the other boards is part of what removal means. updateScoreboard already hops to the main thread, so calling it from any thread is fine.

There is one edge I can't close cleanly here. addPlayerToTablist runs its rebuild 20 ticks later on an async thread. If removePlayerFromTablist runs inside that window, the pending task still puts a fresh entry into tablistTeam. I thought about checking p.isOnline() inside the runnable, but that changes behaviour for existing callers and for tests that may use players not marked online, so I'll leave it out. Instead the javadoc will warn that a rebuild scheduled just before removal can re-add the entry. The user vars themselves are already gone at that point, so the stale entry would lack them.

Iteration uses an explicit Iterator with it.remove(), as the quit handling already does, because removing from a HashMap while looping over its entrySet with a for-each would throw. That needs a java.util.Iterator import. The class javadoc should mention the new per-player helpers, and the comment in the run loop that explains the "%uservar_groupcolor_Steve" shape should point to addUserVar as the supported way to create such keys.

Thread safety is unchanged. tablistTeam and tablistGlobalVars are plain HashMaps that the async runnable already touches. The new methods are meant for the main thread, as the listener and command are, and they add no new shared state.

A test should pin down several things. Creating a user var with the helper yields the same key the callers build by hand. A name with an underscore or other invalid character is rejected. removeUserVar drops only that one key. removePlayerFromTablist for "Bob" leaves "Bobby"'s user vars and entry, and all plain globals like "%rank", untouched, while removing Bob's tablistTeam entry. Owner matching should also be checked as case-insensitive, so a key stored as "%uservar_groupcolor_bob" is cleared when the player "Bob" is removed, consistent with how the run loop matches it.

@@ -4,6 +4,7 @@
 import de.dalmevio.skyplayers.manager.PlayerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,8 @@
 
 /**
  * Builds each player's tab list prefix and suffix from scoreboard.yml and stores them in
- * tablistTeam under the player's name.
+ * tablistTeam under the player's name. Per-player user vars can be set and cleared with
+ * addUserVar and removeUserVar, and removePlayerFromTablist drops all of a player's state.
  */
 public class TabListAPI {
 
@@ -23,6 +25,11 @@
      */
     public static HashMap<String, String[]> tablistTeam = new HashMap<>();
 
+    /**
+     * Prefix of global keys that only apply to one player: "%uservar_<var>_<playername>".
+     */
+    private static final String USERVAR_PREFIX = "%uservar_";
+
     public static void addGlobalVar(String var, String s) {
         tablistGlobalVars.put(var, s);
     }
@@ -31,6 +38,22 @@
         if (tablistGlobalVars.containsKey(var)) {
             tablistGlobalVars.remove(var);
         }
+    }
+
+    /**
+     * Stores a global var that only applies to the given player, replacing "%uservar_" + var in
+     * that player's prefix and suffix. A null value removes the token for that player.
+     */
+    public static void addUserVar(Player p, String var, String s) {
+        // The tab list parser splits keys on "_", so the var name itself must not contain one.
+        if (var == null || !var.matches("[a-zA-Z0-9]+")) {
+            throw new IllegalArgumentException("Invalid user var name: " + var);
+        }
+        tablistGlobalVars.put(USERVAR_PREFIX + var + "_" + p.getName(), s);
+    }
+
+    public static void removeUserVar(Player p, String var) {
+        tablistGlobalVars.remove(USERVAR_PREFIX + var + "_" + p.getName());
     }
 
     public static void addPlayerVar(Player p, String var, String s) {
@@ -50,6 +73,20 @@
         }
     }
 
+    /**
+     * Removes every user var that belongs to the given player. Other players are untouched, even
+     * if their names start with the same letters.
+     */
+    public static void removeUserVars(Player p) {
+        Iterator<Map.Entry<String, String>> it = tablistGlobalVars.entrySet().iterator();
+        while (it.hasNext()) {
+            String owner = getUserVarOwner(it.next().getKey());
+            if (owner != null && owner.equalsIgnoreCase(p.getName())) {
+                it.remove();
+            }
+        }
+    }
+
     public static void addPlayerToTablist(final Player p) {
         // Runs off the main thread, 20 ticks (one second) later. Each call rebuilds the prefix and
         // suffix from the config text.
@@ -61,7 +98,8 @@
 
                 for (Map.Entry<String, String> s : tablistGlobalVars.entrySet()) {
                     String value = (s.getValue() == null ? "" : s.getValue());
-                    // Take the global key "%uservar_groupcolor_Steve". Splitting it on "_" gives
+                    // Take the global key "%uservar_groupcolor_Steve", as built by addUserVar.
+                    // Splitting it on "_" gives
                     // three parts, so it applies only while Steve is online and only when p is
                     // Steve, ignoring case. For that player, "%uservar_groupcolor" in the prefix
                     // and suffix is replaced by the value, or removed when the value is null.
@@ -118,6 +156,16 @@
         }, 1 * 20l);
     }
 
+    /**
+     * Removes the player's tab list entry and user vars, then refreshes all boards. A rebuild
+     * scheduled by addPlayerToTablist shortly before may still store a new entry when it runs.
+     */
+    public static void removePlayerFromTablist(Player p) {
+        removeUserVars(p);
+        tablistTeam.remove(p.getName());
+        updateScoreboard();
+    }
+
     public static void updateScoreboard() {
         // Even with a delay of 0 ticks, this runs on the main thread. It updates every registered
         // player's board, not only the one that changed.
@@ -132,4 +180,19 @@
         }, 0l);
     }
 
+    /**
+     * Returns the player name of a "%uservar_<var>_<playername>" key, or null for other keys.
+     */
+    private static String getUserVarOwner(String key) {
+        if (key == null || !key.startsWith(USERVAR_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(USERVAR_PREFIX.length());
+        int sep = rest.indexOf('_');
+        if (sep < 0 || sep == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(sep + 1);
+    }
+
 }
